When the ad SDK reports that its initialisation succeeded, AppStartup passes the result to SyncManager and keeps nothing. Code elsewhere in the app cannot ask to run once the SDK is up, and a late caller cannot tell that this has already happened. Let callers register work that runs once after successful initialisation, or immediately if initialisation has already succeeded. Existing sync and refresh requests must stay as they are.

Today the SDK_INIT branch does one thing: it calls SyncManager.requestSync with the result of comparing status to Status.SUCCESS. Nothing in that branch records the outcome, and the companion object holds only tag. A feature that needs the SDK therefore gets no help from this class. If it registered its own state listener after the success was delivered, it would probably miss the event, although whether the SDK replays past states still has to be checked.

I want a function on the companion that takes an action, because callers elsewhere are unlikely to hold the AppStartup instance. A plain readiness flag would be smaller, but callers who arrive early would then have to poll it. With a registered action, early and late callers use the same call. I tie readiness to SDK_INIT and not to FETCH_PARAMS, since the request is about the SDK being initialised, and fetching parameters is a separate stage with its own refresh request.

The delicate part is the race between registering and becoming ready. Callers and the SDK may well be on different threads, so the check of the flag and the insertion into the pending list have to happen under one lock, as do setting the flag and draining the list. Otherwise an action could be added just after the drain and never run. The actions themselves run outside the lock, so a slow action does not block other registrations. An early action runs on the thread that delivers the state change, and a late one runs on the caller's thread. The KDoc has to say so, because UI code must switch threads itself.

Take an action registered before any result. When SDK_INIT arrives with Status.SUCCESS, the present code calls requestSync(true) and stops there; the new code calls requestSync(true) and then runs the action. If SDK_INIT arrives with a null status, both versions call requestSync(false), and the action stays queued for a possible later success. A second success finds an empty list, so no action runs twice. A failure reported after a success does not reset readiness, because the promise is only that initialisation has succeeded at some point. In a process where no successful SDK_INIT is ever delivered, the action never runs, which is also worth documenting.

The sync request goes out before the pending actions, so an action that throws cannot prevent it. Such an exception would still reach the code delivering the state change and skip the remaining actions; I leave it uncaught so that a faulty action is not hidden. Tests should pin down that an early action runs exactly once across two successes, that a late action runs before the registering call returns, that a failed or null status releases nothing, and that requestSync and requestRefresh receive the same values as before.

@@ -31,6 +31,35 @@
     companion object {
         @JvmField
         val tag = StringCipher.decodeAndDecrypt(byteArrayOf(), 68)
+
+        private val readyLock = Any()
+        private var adSdkReady = false
+        private val readyActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once, after the ad SDK has reported a successful SDK_INIT. If that has
+         * already happened, it runs at once on the calling thread; otherwise it runs later on the
+         * thread that delivers the state change. It never runs in a process where no successful
+         * SDK_INIT is delivered. A failure reported after a success does not undo readiness.
+         */
+        fun runWhenAdSdkReady(action: () -> Unit) {
+            val ready = synchronized(readyLock) {
+                if (!adSdkReady) {
+                    readyActions += action
+                }
+                adSdkReady
+            }
+            if (ready) action()
+        }
+
+        private fun markAdSdkReady() {
+            // The actions run outside the lock so that they cannot block other registrations.
+            val actions = synchronized(readyLock) {
+                adSdkReady = true
+                readyActions.toList().also { readyActions.clear() }
+            }
+            actions.forEach { it() }
+        }
     }
 
     override val priority: Int get() = InitPriority.powerConnected.value
@@ -73,7 +102,11 @@
                 // SDK_INIT goes to requestSync and FETCH_PARAMS to requestRefresh, each passing
                 // true only for Status.SUCCESS, so a null or failed status passes false; any other
                 // or null stage does nothing.
-                Stage.SDK_INIT -> SyncManager.requestSync(status == Status.SUCCESS)
+                Stage.SDK_INIT -> {
+                    SyncManager.requestSync(status == Status.SUCCESS)
+                    // A successful init also releases the actions waiting for the SDK.
+                    if (status == Status.SUCCESS) markAdSdkReady()
+                }
                 Stage.FETCH_PARAMS -> SyncManager.requestRefresh(status == Status.SUCCESS)
                 else -> {}
             }
